Serving modified shop data from the test base is one long method that copies the shipped data tree, edits the skin text and restarts the backend all inline. The skin path is a bare string buried in the middle, and the text is decoded and encoded through charset names given as strings. This makes the method hard to read and the copy and rewrite steps impossible to reuse. The steps should be separated and the charset handling simplified. Tests must see exactly the same data, replacements, exceptions and backend restarts as today.

Today startBackendWithSkin does three things in one body. It creates a temporary directory named with the prefix "shop-data" and walks DATA, copying every file and creating every directory under the copy. It then reads the copy's "shops/ddaymanagercom/skin.json" as UTF-8 text and applies the "from"/"to" pairs with String.replace. Finally it writes the text back and calls startBackend(copy). The comments that explain the tree copy and the pair handling sit inline between those steps, so the method reads as a single block even though the three parts do not depend on one another beyond passing the copy's path along.

The awkwardness is structural, not a bug. The path to the skin is a literal in the middle of the method, and the only way to see which file the replacements touch is to read through the copy loop first. The copy loop is also the only place in the test base that knows how to duplicate the data tree. A test that wants to serve a tweaked copy would have to repeat it. The text handling spells the charset twice as the string "UTF-8". That goes through the charset lookup by name, and it is also why String(byte[], String) and getBytes(String) can throw UnsupportedEncodingException. The method's throws IOException clause already covers that exception, so it is noise rather than a real failure mode.

My plan is to split the method along its natural seams. A private static helper copies a data directory into a fresh temporary directory and returns it. A second private static helper rewrites one file by applying the pairs. The skin's relative path becomes a named constant beside DATA, so the data layout the test base depends on is stated in one place at the top of the class. startBackendWithSkin then shrinks to three lines: copy, rewrite the skin, start.

The copy helper takes the source directory as a parameter rather than reading DATA directly. The walk and the relativize call both need the same root, and passing it once keeps the two from drifting apart. The only caller today passes DATA, so behaviour is unchanged. The helper keeps the "shop-data" prefix, the collect-then-loop shape and the relativize-by-string resolution, together with the existing comment about why that keeps the layout and why parents exist before their files. I move that comment into the helper's Javadoc, where it describes the whole method.

I considered replacing the loop with a forEach over the stream. The body calls Files.copy and Files.createDirectories, which throw IOException, and a lambda cannot throw that checked exception without wrapping. Wrapping would change what a failing copy throws. I also considered Files.walkFileTree with a visitor. That is more code than the loop it would replace, so it would not simplify anything. The collected loop stays.

The rewrite helper takes the file and the varargs pairs. It reads the bytes, decodes them with StandardCharsets.UTF_8, loops i from 0 while i is below fromTo.length in steps of 2, and writes the result encoded with the same constant. Swapping the charset name for StandardCharsets.UTF_8 does not change which charset is used, so the written bytes are identical. It needs one new import, java.nio.charset.StandardCharsets, placed alphabetically between java.lang.reflect.Field and java.nio.file.Files.

The comment about odd argument counts and replace semantics moves into that helper's Javadoc, and its last clause changes to say "leaves the file unchanged" instead of "leaves the skin unchanged", since the helper works on any file. The behaviour it describes stays exactly as before. With an odd count, fromTo[i + 1] is read when i is the last index, which throws ArrayIndexOutOfBoundsException. That happens after the copy exists and before Files.write, just as now. The skin on disk is therefore untouched and startBackend is never reached. The running backend, started in setup, keeps serving DATA until the @After stops it, which is also what happens today.

Two example inputs show the results. The call startBackendWithSkin("\"Minimal\"", "\"ModernTest\"") currently copies DATA into a temporary directory and replaces every occurrence of "Minimal" in quotes with "ModernTest" in quotes in that copy's skin. It then stops the running backend and starts a new one on the copy. Under the split it does the same steps in the same order: copyData(DATA), replaceAll(copy.resolve(SKIN), the two strings), startBackend(copy). Every occurrence is replaced, because replace is still the String method. The call with "\"ending_enabled\": 1" and "\"ending_enabled\": 0" behaves the same way. If the skin does not contain the first text, the file is written back with identical content, before and after.

The root of the walk is a small edge case. Files.walk returns DATA itself first. Relativizing DATA against itself gives an empty path, its toString is empty, and copy.resolve of that is copy itself. Files.isDirectory is true, so Files.createDirectories runs on a directory that already exists, which is a no-op. That path is unchanged because the loop body is unchanged. The temporary directories are still not deleted after the test. I leave that alone, because cleaning them up is a separate concern from this restructuring.

startBackendWithSkin keeps its name, signature, visibility and throws clause, so callers compile as before. Those callers are the skin tweaks in MainActivityTest, which then launch and idle. startBackend, stopBackend, DATA, waitFor, idle, launch and posted are not touched. The new constant and both helpers are private, so no subclass can come to depend on them by accident. The class header comment still holds: tests that need other data call startBackend or startBackendWithSkin, which replace the running backend.

I also thought about giving the clearing of the three singletons the same treatment by turning the calls into a table. That cleans up a different part of setup for a different reason. Mixing it in would blur the purpose, so it stays as it is.

The existing MainActivityTest cases should keep pinning this down. They rely on the skin swap reaching the app: the "ModernTest" skin, a build version of 75 and the ending disabled. If the rewrite hit the wrong file or wrote it back in the wrong encoding, those cases would no longer see the changed values. A direct check would be worthwhile too. It would call startBackendWithSkin with a pair that does not occur, confirm that the served data matches DATA, and confirm that an odd-length argument list still fails with ArrayIndexOutOfBoundsException while the previous backend stays up.

In short, the data layout becomes a constant, the tree copy and the file rewrite become named private steps with their explanations attached, and the charset handling uses the standard constant. Callers see no change in files served, exceptions raised or restart order.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +41,8 @@
  */
 public abstract class AppTestBase {
     protected static final Path DATA = Paths.get("stubs/backend/data");
+    /** The skin file of the shop in the data, relative to the data directory. */
+    private static final String SKIN = "shops/ddaymanagercom/skin.json";
     protected Application app;
     protected ShopBackend backend;
     protected ActivityController<MainActivity> controller;
@@ -72,6 +75,41 @@
         field.set(null, null);
     }
 
+    /**
+     * Copies the given data directory into a new temporary directory and returns the copy.
+     * Relativizing against the source and resolving by string keeps the tree layout. Files.walk
+     * lists each directory before its contents, so parent directories exist before their files are
+     * copied.
+     */
+    private static Path copyData(Path source) throws IOException {
+        Path copy = Files.createTempDirectory("shop-data");
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : files.collect(Collectors.toList())) {
+                Path target = copy.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Rewrites the file with each "from" text replaced by its "to". The arguments are read in
+     * pairs, so an odd count throws ArrayIndexOutOfBoundsException on the last one, before the file
+     * is written. replace changes every occurrence, and a text that is not found leaves the file
+     * unchanged.
+     */
+    private static void replaceAll(Path file, String... fromTo) throws IOException {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     protected void startBackend(Path data) throws IOException {
         // The running backend is stopped first because each new one binds the same port, taken
         // from the base URL.
@@ -83,29 +121,8 @@
 
     /** Serves a copy of the shipped data whose skin has each "from" text replaced by its "to". */
     protected void startBackendWithSkin(String... fromTo) throws IOException {
-        Path copy = Files.createTempDirectory("shop-data");
-        try (Stream<Path> files = Files.walk(DATA)) {
-            for (Path file : files.collect(Collectors.toList())) {
-                // Relativizing against DATA and resolving by string keeps the tree layout.
-                // Files.walk lists each directory before its contents, so parent directories exist
-                // before their files are copied.
-                Path target = copy.resolve(DATA.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target);
-                }
-            }
-        }
-        Path skin = copy.resolve("shops/ddaymanagercom/skin.json");
-        String text = new String(Files.readAllBytes(skin), "UTF-8");
-        // The arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException
-        // on the last one. replace changes every occurrence, and a text that is not found leaves
-        // the skin unchanged.
-        for (int i = 0; i < fromTo.length; i += 2) {
-            text = text.replace(fromTo[i], fromTo[i + 1]);
-        }
-        Files.write(skin, text.getBytes("UTF-8"));
+        Path copy = copyData(DATA);
+        replaceAll(copy.resolve(SKIN), fromTo);
         startBackend(copy);
     }
 
